When recognized entities overlap in a query, the merged pattern keeps whichever one starts first, even if it is much shorter than the one it collides with. A three-character span at 0..3 therefore knocks out a six-character span at 2..8, and parsers that match against the pattern never see the longer reading. Overlaps should instead be settled so that the kept entities together cover as many characters of the query as possible. Where the current choice already covers the most, the result must stay exactly as it is, including which entity wins between equal spans.

The merge step in mergeLowLevelParseResults turns a pile of candidate entities into one pattern string, and it can place only entities that do not overlap. At present it decides that in a single left-to-right pass. The candidates are sorted by start, longest first among those sharing a start, and the loop then skips any entity whose start lies before queryIndex, which is the end of the last entity placed.

The cause of the problem is that the skip looks only backwards. Once an entity is placed, nothing that collides with it gets a hearing, however much more of the query it explains. The sort protects longer entities only when the starts are equal. An entity that begins one character later has no such protection, so a short early match beats a long one purely by position.

Take the query "abc123def" with candidates 0..3 and 2..8. Under the present lines 0..3 is placed and queryIndex becomes 3. The second entity starts at 2, which is less than 3, so it is dropped. The pattern is the first entity's tag followed by "123def", and five characters of recognized text go back to being plain literals. A regex that expects the longer entity's tag cannot match.

What I want is a choice made over the whole set of candidates: of all non-overlapping selections, take one that covers the most characters. That is the classic problem of choosing weighted intervals, with the span length as the weight. The list is already sorted by start, so a pass from the end can record, for each index, the best coverage reachable from there on. Each step compares keeping the entity, plus the best coverage from the first later entity that starts at or after its end, with leaving it out.

For the same example, the entity at 2..8 is handled first and gives a best coverage of 6. The entity at 0..3 then offers 3 characters and nothing after it, since the only other candidate starts at 2, before its end. Three is less than six, so it is left out. The pattern becomes "ab", the tag of the longer entity, then "f", and the map key for that entity is 2.

A simpler rule would be to place the longest entity first and drop whatever touches it. I decide against it because it makes chains worse than they are today. With spans 0..4, 3..8 and 7..11, the longest is 3..8 with five characters, and choosing it throws away both neighbours. The present pass keeps 0..4 and 7..11, eight characters in all. Comparing coverage keeps the same two, because 4 plus 4 beats 5.

Ties need care, because they decide whether ordinary queries change. When keeping and skipping give equal coverage, I keep the entity. The current pass always takes the first compatible entity in sorted order, so if its selection already reaches the maximum, keeping on a tie walks through the same entities. Spans 2..6 and 4..8 both cover four characters, and 2..6 still wins. The comparison therefore has to be greater-or-equal; a strict one would flip that case to 4..8.

Equal spans follow from the same rule. Collections.sort is stable, so two entities with the same start and end stay in the order in which they were collected, and the first is kept on the tie. The comparator itself does not change. I only give it a name at the top of the class, because the selection depends on that order and should sit next to the sort that uses it rather than in the middle of the string building.

Some results do change beyond the plain case of a short entity hiding a long one. With 2..6, 2..4 and 4..7 as candidates, the present code places 2..6 and covers four characters. The new choice is 2..4 together with 4..7, which covers five. This follows directly from the aim of covering the most text, and I accept it, but two shorter tags can now stand where one longer tag stood. The same applies to 0..6, 0..3 and 5..12, where the last two now win with ten characters against six.

There is one quiet effect of the old check that I want to preserve. queryIndex starts at 0, so an entity with a negative start is skipped today and never reaches substring. Without that check it could be selected and then fail there. The walk that collects the result therefore begins at the first entity whose start is at least 0, found with the same small scan that locates the next compatible entity. Negative starts are probably rare, but dropping them silently should remain the behaviour.

With the selection done beforehand, the loop in mergeLowLevelParseResults has only one job: copy the literal text up to each entity, append the tag and record the key. The overlap check can go, since kept entities come in ascending order and each starts at or after the end of the previous one. The key and offset arithmetic stays as it is, because it depends only on the entities placed and not on how they were chosen. The two comments that describe the old policy need to follow the new one.

Cost is not a concern here. For each candidate, the scan for the next compatible one is linear in the worst case, so the whole step is at most quadratic in the number of candidates. A query probably yields a handful of entities, and the scan usually stops after one or two steps. A binary search would be faster in theory, but it adds index handling that this size does not justify.

Callers need no change in code. DateTimeParser and RegexBasedParser both call mergeLowLevelParseResults with an instance and a list of types, and the signature and return type hold. What they may notice is a different pattern for queries with uneven overlaps. It still has to be checked whether any rule was written around the old outcome, with a literal fragment left over beside a short tag, for example.

A test should pin the choice through the pattern and the map keys together. The useful cases are 0..3 against 2..8, where the longer one must win at key 2; 2..6 against 4..8, where the earlier one must stay; the chain 0..4, 3..8, 7..11, where both outer entities must survive; and two entities with identical spans, where the first collected must win. A set without overlaps should give the same pattern as before, and an empty set should return the query unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces recognized entity spans in a query with their tag text and maps positions between that
  * pattern string and the original query. mergeLowLevelParseResults collects the entities stored on
- * an ExtractInstance for the requested types. It builds the pattern string plus a TreeMap keyed by
+ * an ExtractInstance for the requested types and, where they overlap, keeps the selection that
+ * covers the most characters. It builds the pattern string plus a TreeMap keyed by
  * each tag's offset in it, and subclasses match regexes against that string. getStartByLastEntity,
  * expandStart and expandEnd turn pattern-string positions back into original-query offsets, and
  * outputDebugInfo dumps a result as JSON.
@@ -26,13 +27,26 @@
 import com.google.code.regexp.Matcher;
 
 public abstract class Parser {
+    /**
+     * Orders entities by start and then by end descending, so the longest entity comes first among
+     * those sharing a start. selectEntities relies on this order.
+     */
+    private static final Comparator<Entity> START_THEN_LONGEST = new Comparator<Entity>() {
+        @Override
+        public int compare(Entity o1, Entity o2) {
+            int result = o1.getStart() - o2.getStart();
+            return ((result == 0) ? (o2.getEnd() - o1.getEnd()) : (result));
+        }
+    };
+
     public abstract String getName();
 
     public abstract void parse(ExtractInstance extractInstance, boolean enableDebug);
 
     /**
      * If no requested type has a result on the instance, the query comes back unchanged with an
-     * empty map.
+     * empty map. When entities overlap, only the selection covering the most characters of the
+     * query is replaced by tags; the others are left out of both the pattern and the map.
      */
     public ParseResult mergeLowLevelParseResults(ExtractInstance extractInstance, List<EntityType> entityTypes) {
         String inputQuery = extractInstance.getQuery();
@@ -48,31 +62,17 @@
             }
         }
 
-        // Sorting by start and then by end descending puts the longest entity first among those
-        // sharing a start, so it is kept and the shorter ones are skipped below.
-        Collections.sort(allEntities, new Comparator<Entity>() {
-            @Override
-            public int compare(Entity o1, Entity o2) {
-                int result = o1.getStart() - o2.getStart();
-                return ((result == 0) ? (o2.getEnd() - o1.getEnd()) : (result));
-            }
-
-        });
+        List<Entity> keptEntities = selectEntities(allEntities);
         TreeMap<Integer, Entity> entityMap = new TreeMap<Integer, Entity>();
 
         StringBuilder processedQuery = new StringBuilder();
         int queryIndex = 0;
         int entityOffset = 0;
-        for (int i=0; i<allEntities.size(); i++) {
-            Entity entity = allEntities.get(i);
+        for (Entity entity : keptEntities) {
             int start =  entity.getStart();
             int end =  entity.getEnd();
             String entityTag = entity.getEntityTag();
-            // Drops any entity overlapping one already placed; spans 2..6 and 4..8 keep only 2..6.
-            if (start < queryIndex) {
-                continue;
-            }
-
+            // Kept entities are in order and never overlap, so start is never before queryIndex.
             processedQuery.append(inputQuery.substring(queryIndex, start));
             processedQuery.append(entityTag);
             // The key is the tag's position in the pattern string. In "abc123def", an entity 3..6
@@ -86,6 +86,57 @@
         processedQuery.append(inputQuery.substring(queryIndex));
 
         return new ParseResult(processedQuery.toString(), entityMap);
+    }
+
+    /**
+     * Picks the non-overlapping entities that together cover the most characters, in ascending
+     * order of start. Spans 0..3 and 2..8 keep only 2..8. Spans 2..6 and 4..8 cover equally much,
+     * so the earlier one, 2..6, is kept.
+     */
+    private List<Entity> selectEntities(List<Entity> candidates) {
+        List<Entity> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, START_THEN_LONGEST);
+
+        int size = sorted.size();
+        // coverage[i] is the most characters that the entities from index i onwards can cover.
+        int[] coverage = new int[size + 1];
+        // following[i] is the index of the first entity that can be placed after entity i.
+        int[] following = new int[size];
+        boolean[] keep = new boolean[size];
+        for (int i = size - 1; i >= 0; i--) {
+            Entity entity = sorted.get(i);
+            following[i] = firstStartingFrom(sorted, i + 1, entity.getEnd());
+            int withEntity = entity.getEnd() - entity.getStart() + coverage[following[i]];
+            int withoutEntity = coverage[i + 1];
+            // A tie goes to the entity that sorts first.
+            keep[i] = withEntity >= withoutEntity;
+            coverage[i] = Math.max(withEntity, withoutEntity);
+        }
+
+        List<Entity> selected = new ArrayList<>(size);
+        // Entities with a negative start have no place in the query and are passed over.
+        int index = firstStartingFrom(sorted, 0, 0);
+        while (index < size) {
+            if (keep[index]) {
+                selected.add(sorted.get(index));
+                index = following[index];
+            } else {
+                index++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose entity starts at or after position, or
+     * the list size if there is none. The list must be sorted by start.
+     */
+    private int firstStartingFrom(List<Entity> sorted, int fromIndex, int position) {
+        int index = fromIndex;
+        while (index < sorted.size() && sorted.get(index).getStart() < position) {
+            index++;
+        }
+        return index;
     }
 
     /**
